A pickup's selection flag can only be switched on one item at a time. Nothing in the model keeps a list of pickups to a single choice. Every screen that lets a traveller pick a boarding point has to clear the other flags itself, and has to search by code or scan for the checked entry by hand. If one place forgets, two pickups end up checked. The model should offer list-level selection: choose one pickup by position or by code so that all others are cleared, find the current choice, and clear it. The parcel layout and JSON mapping must stay as they are.

The model holds seven exposed strings and one unexposed boolean, isChecked. The boolean has a plain getter and setter. That is all the selection support there is. setChecked touches only the object it is called on. The class says nothing about how several pickups relate to one another, even though it is almost always handled as a list. BusModel and CommonBusDataModel both rebuild pickups with createTypedArrayList, and the pickup sheet receives an ArrayList<PickupModel>.

The weakness follows from that. Choosing a boarding point is a single-choice decision: the review screen takes one index and one pickup and shows that pickup's name and time. The flag that records the choice, though, is a per-item boolean with no rule tying it to its siblings. The pickup sheet sets the flag to true on the chosen item. Whether every other item is cleared first depends entirely on the calling code. Some other caller, say one that restores a choice from a saved code, would have to repeat the same loop. Any caller that misses it leaves the list in an invalid state. The invariant belongs to the pickup list, and the pickup class is the closest home it has.

I want a small set of static helpers that take a List<PickupModel>. They should select by index, select by code, report the checked index, report the checked pickup, and clear the choice. They should be static and take a List rather than live in some new wrapper class. The data already moves around as ArrayList in parcels and listener signatures, and a wrapper would mean changing BusModel, CommonBusDataModel and the sheet's signature. Taking List rather than ArrayList keeps the helpers usable with whatever list a caller has.

Matching by code needs its own small instance method, matchesCode. Code is the field most likely to identify a pickup across a reload, while Name and Time are display text. Two choices there are deliberate. The comparison is exact, because codes are identifiers, not user input, and I see no reason to fold case. A null Code never matches, and neither does a null argument. Code != null && Code.equals(code) covers both, since equals on a null argument returns false.

indexOfCode and getCheckedIndex both return the first hit or -1, and both treat a null list as empty. That fits what the Parcel constructors in the sibling models can produce. Both skip null entries instead of throwing, because a typed list read from a parcel can hold a null item if one was written. Returning the first hit also settles duplicates: if two pickups carry the same code, selectByCode checks only the earlier one. If a list somehow arrives with two flags set, getCheckedIndex reports the earlier one, and the next select call repairs the list.

selectAt is the core operation. It walks the whole list and sets each non-null item's flag to whether its position equals the requested index. One pass both checks the target and clears the rest, so no intermediate state has zero or two selections visible to code running in the same loop. An index outside zero to size minus one throws IndexOutOfBoundsException with the index and size in the message. The alternative, silently doing nothing, would hide a caller bug, and this call is driven by adapter positions that ought always to be valid. A null list here throws a NullPointerException from size(), which I think is acceptable since no valid index exists in a missing list.

selectByCode looks up the index first and only calls selectAt when a match is found. It returns the index or -1. I considered clearing every flag when the code is unknown, but that would let a stale or mistyped code wipe out a valid current choice. Leaving the list untouched and reporting -1 lets the caller decide.

clearChecked sets every non-null item's flag to false, for flows such as resetting a search. getChecked is a convenience over getCheckedIndex that returns the pickup itself or null. That matches how the review screen wants both the pickup and its time.

Take a concrete list of three pickups with codes "A1", "B2" and "C3", where "A1" is currently checked. Under the present code, a caller that runs setChecked(true) on the "B2" item leaves "A1" and "B2" both true, and no model method notices. With the new helpers, selectByCode(list, "B2") returns 1 and leaves the flags as false, true, false. A following getChecked(list) returns the "B2" pickup. selectByCode(list, "Z9") returns -1 and leaves false, true, false as it was. selectAt(list, 3) throws IndexOutOfBoundsException with the message "Pickup index 3 out of range for 3".

Nothing about the wire formats changes. No field is added, so writeToParcel and the Parcel constructor still carry seven strings followed by one byte, in the same order. The createTypedArrayList calls in the sibling models keep reading what they read today. The @Expose annotations are unchanged and the new members are methods, so Gson with exposed-only fields still maps the same seven strings and still leaves isChecked false after parsing. The header comment stays true on that point; I only add a sentence about the list helpers.

Existing callers keep working. setChecked keeps its signature and behaviour, still setting only the one object's flag, so the sheet's setChecked(true) call compiles and acts exactly as before. I add a short javadoc on setChecked and a comment on the field. Both say the setter is per-item and point to the list helpers for single selection, so the next reader is not misled into thinking the setter enforces anything. The new code needs java.util.List, so that import goes in after the Gson import, keeping the android, com, java grouping the file already follows.

The tests should pin the invariant directly. After selectAt on any valid index, exactly one item reports isChecked, and it is the one at that index. selectByCode with an unknown code or a null code leaves prior flags untouched and returns -1. With duplicate codes, only the first is checked. Null entries in the list are skipped without an exception, both by the lookups and by selectAt and clearChecked. getCheckedIndex on a null or empty list gives -1, and getChecked gives null. A parcel round trip of a pickup selected through selectAt keeps its flag true, which confirms the helpers work through the existing byte rather than any new state.

I leave the call sites in BusDropPickupManager and the fragments for a follow-up. Moving them to the helpers is natural but touches other files, and this change should stand on its own within the model.

@@ -4,6 +4,10 @@
  * instance that keeps only exposed fields skips it, and it stays false after such parsing.
  * writeToParcel and the Parcel constructor move the strings first and the flag last, in the same
  * order.
+ *
+ * Within one list of pickups at most one entry is meant to be checked. The static helpers at the
+ * end of the class select by position or by code, clearing every other flag in the same pass, and
+ * report or clear the current selection.
  */
 package com.talletor.bus.model;
 
@@ -12,6 +16,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.List;
+
 public class PickupModel implements Parcelable {
 
     @Expose
@@ -35,6 +41,10 @@
     @Expose
     private String Code;
 
+    /**
+     * Selection flag for list screens. Use the static selection helpers below to keep a single
+     * pickup checked in a list instead of setting the flag on items one by one.
+     */
     private boolean isChecked;
 
     public PickupModel() {
@@ -142,10 +152,22 @@
         Code = code;
     }
 
+    /**
+     * Returns true when this pickup carries exactly the given code. A null code, on either side,
+     * never matches.
+     */
+    public boolean matchesCode(String code) {
+        return Code != null && Code.equals(code);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
+    /**
+     * Sets the flag on this pickup only; other pickups in the same list are left untouched. Use
+     * {@link #selectAt(List, int)} or {@link #selectByCode(List, String)} for single selection.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -153,4 +175,93 @@
     public static Creator<PickupModel> getCREATOR() {
         return CREATOR;
     }
+
+    /**
+     * Returns the position of the first pickup whose code matches, or -1 when none does or the
+     * list is null. Null entries are skipped.
+     */
+    public static int indexOfCode(List<PickupModel> pickups, String code) {
+        if (pickups == null) {
+            return -1;
+        }
+        for (int i = 0; i < pickups.size(); i++) {
+            PickupModel pickup = pickups.get(i);
+            if (pickup != null && pickup.matchesCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first checked pickup, or -1 when none is checked or the list is
+     * null. Null entries are skipped.
+     */
+    public static int getCheckedIndex(List<PickupModel> pickups) {
+        if (pickups == null) {
+            return -1;
+        }
+        for (int i = 0; i < pickups.size(); i++) {
+            PickupModel pickup = pickups.get(i);
+            if (pickup != null && pickup.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked pickup, or null when none is checked or the list is null.
+     */
+    public static PickupModel getChecked(List<PickupModel> pickups) {
+        int index = getCheckedIndex(pickups);
+        return index < 0 ? null : pickups.get(index);
+    }
+
+    /**
+     * Checks the pickup at the given position and unchecks every other pickup in the list.
+     * Null entries are skipped.
+     *
+     * @throws IndexOutOfBoundsException when the position lies outside the list
+     */
+    public static void selectAt(List<PickupModel> pickups, int index) {
+        if (index < 0 || index >= pickups.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Pickup index " + index + " out of range for " + pickups.size());
+        }
+        for (int i = 0; i < pickups.size(); i++) {
+            PickupModel pickup = pickups.get(i);
+            if (pickup != null) {
+                pickup.setChecked(i == index);
+            }
+        }
+    }
+
+    /**
+     * Checks the first pickup whose code matches and unchecks all others. When no pickup matches,
+     * the list is left as it was.
+     *
+     * @return the position of the checked pickup, or -1 when no pickup matches
+     */
+    public static int selectByCode(List<PickupModel> pickups, String code) {
+        int index = indexOfCode(pickups, code);
+        if (index >= 0) {
+            selectAt(pickups, index);
+        }
+        return index;
+    }
+
+    /**
+     * Unchecks every pickup in the list. A null list is ignored.
+     */
+    public static void clearChecked(List<PickupModel> pickups) {
+        if (pickups == null) {
+            return;
+        }
+        for (PickupModel pickup : pickups) {
+            if (pickup != null) {
+                pickup.setChecked(false);
+            }
+        }
+    }
 }
